On the account list selection screen, analytics records where a user starts adding a bank or card, but the completion event carries nothing at all, and leaving the screen with an add still unfinished is not recorded as such. Nobody can tell which entry point leads to a linked instrument, how many tries it takes or where people give up.

A completed add should report the entry point it came from, the number of tries and the time taken. Leaving with an unfinished add should be reported with the same details. Existing events, names and values must stay as they are.

The three handlers that begin an add flow each log add_fi_start with their own source: transfer_flow_bank, transfer_flow_card or fi_list. When the flow succeeds, onAddFiComplete logs add_fi_complete with an empty map. The start knows its entry point and the end does not, so the two events can only be joined by guessing from timestamps in whatever reads the analytics.

The cause is simply that nothing in this class survives from one signal to the next. The fields are the view model, the tracker, the disposables and the config, and each handler logs what it knows at that moment and forgets it. By the time the dismissed signal arrives, the source string has long gone out of scope.

Take a user who taps the bank entry, comes back without linking anything, taps the card entry and links a card 42 seconds later. Today that gives two add_fi_start events, one with transfer_flow_bank and one with transfer_flow_card, followed by an add_fi_complete with no parameters. With the new behaviour the two starts are identical to today's, and the completion carries source transfer_flow_card, attempts 2 and seconds_since_start 42.

The other gap is the flow that never completes. If a user starts from the list, returns without an instrument and backs out, onBackPressed tracks only its back click, the same as for someone who never tried to add anything. After the change that click is still tracked first, and add_fi_abandoned follows it with source fi_list, attempts 1 and the whole seconds since the start.

So the descriptor has to remember an open add. I keep three private fields: the source of the latest start, the number of starts since the last one was closed, and the clock reading of the latest start. A null source means nothing is open, which saves a separate flag that could disagree with the others.

I considered putting this on WithdrawalFundingViewModel, since the descriptor already holds one. That would make a purely analytical concern part of a model that other code also uses, and it would need a change outside this class. The controller builds the descriptor with the model, tracker, disposables and config and then binds it to the view, so per-instance state fits the lifetime well, and the constructor can stay exactly as it is.

When there are several starts, the completion should name the most recent one, because that is the flow that has presumably just returned. The earlier tries are not lost: they are what the attempts number counts. The time also runs from the latest start, so it measures the flow that succeeded and not the idle time on the list between tries.

All three start handlers do the same two things apart from the source string: log the event, then call logAddBank. I route them through one private method that records the start and then does both in the same order. If each handler recorded the start by itself, a fourth entry point added later could easily forget to, and its completions would then carry a stale source or none.

Both endings need the same parameters and must both close the add, so a single method builds the map and clears the state. Doing the two together matters. If the completion left the source in place, backing out after a successful link would report the same add as abandoned. As it stands, a completion followed by a back press gives one add_fi_complete and no add_fi_abandoned, and a second back signal finds nothing open and logs only its click.

A completion may also arrive with no remembered start, for instance if the screen was recreated while the add flow was in front and a new descriptor received the signal. In that case I keep today's result exactly: add_fi_complete is still logged, with an empty map. Inventing an unknown source would put a value in the data that no start event ever uses, while a missing parameter says the same thing honestly. The abandoned event, being new, is simply skipped when nothing is open.

I report abandonment from the back handler and not from the ON_DESTROY callback. Destruction also happens for reasons that have nothing to do with the user giving up, such as a configuration change, and would overstate the number. The handler runs on the instruments signal, which its comment ties to finishView in the presenter. It still has to be checked whether the presenter also goes through finishView after a successful transfer; even then, an add that was started and never finished is a fair thing to report.

For the time I use System.nanoTime and not the wall clock, because a user or the network can change the wall clock in the middle of a flow and produce a negative or absurd value. TimeUnit turns the difference into whole seconds, rounding down, so 42.9 seconds reads as 42 and anything under a second as 0. On Android this clock can stand still while the device is in deep sleep, which is acceptable for a figure meant to show how long people are busy with the flow.

Compatibility is mostly a matter of leaving things alone. The names add_fi_start and add_fi_complete stay, the start still carries only source, and the back click is built and tracked as before. Anything that reads the completion event sees additional parameters, and there is one new event name to register if the analytics side keeps a list of them, which probably needs checking. The key source is reused on purpose, so that starts and endings can be grouped by the same field. The class comment and the one in bindToView gain a mention of the unfinished add, since the instruments signal now does more than log a back click.

Tests should drive the signals with a mock tracker and pin the endings. A start from each entry point followed by dismissed should give the matching source with attempts 1; bank then card then dismissed should give transfer_flow_card with attempts 2, and a fresh start after that should count from 1 again. A dismissed signal without a start should still log an empty map. A back signal with an add open should track the click and then log add_fi_abandoned once, and with nothing open, or after a completion, it should log no such event. For seconds_since_start it is enough to check that the value is present and not negative.

@@ -4,7 +4,9 @@
  * parameters from the WithdrawalFundingViewModel shared with the presenter. Every deep-link click
  * and page view carries the map from createBaseParams, which includes feature parameters from the
  * config. The subscriptions live in the CompositeDisposable passed in and are cleared when the
- * observed lifecycle reaches ON_DESTROY.
+ * observed lifecycle reaches ON_DESTROY. An add-instrument start is remembered until the add
+ * completes or the screen is left, so that the closing event can name the entry point, the number
+ * of attempts and the time taken.
  */
 package com.paypal.merchant.client.features.money.accountlistselection;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.OnLifecycleEvent;
 import unnamed.AnalyticsTracker2;
@@ -41,6 +44,18 @@
     public final AnalyticsTracker2 analytics;
     public final CompositeDisposable disposables;
     public final MoneyConfig config;
+    /**
+     * Source value of the latest add-instrument start that is still open, or null when none is.
+     */
+    private String openAddSource;
+    /**
+     * Number of starts since the last add was closed, whether completed or abandoned.
+     */
+    private int openAddAttempts;
+    /**
+     * System.nanoTime reading of the latest start; only meaningful while openAddSource is set.
+     */
+    private long openAddStartNanos;
 
     static {
         final EventBuilder2 pageBuilder = new EventBuilder2();
@@ -60,7 +75,7 @@
         // Signal to handler pairs: loading shows the page, selectedInstrument logs a selection,
         // retry a confirmation, confirmed the interstitial, navigation, cancelled and result
         // add-instrument starts, dismissed a completed add, errorMessage the error page and
-        // instruments a back click.
+        // instruments a back click, plus an abandoned add if one is still open.
         disposables.addAll(
                 view.loading.asObservable().subscribe(visible -> AccountListSelectionReportingDescriptor.this.onScreenShown(visible)),
                 view.selectedInstrument.asObservable().subscribe(item -> AccountListSelectionReportingDescriptor.this.onFundingItemSelected((FundingInstrumentItem) item)),
@@ -101,29 +116,26 @@
      */
     private void onAddBankFromFlow(Object object)
             throws Exception {
-        analytics.logEvent("add_fi_start", Collections.<String, Object>singletonMap("source", "transfer_flow_bank"));
-        logAddBank();
+        logAddStart("transfer_flow_bank");
     }
 
     private void onAddCardFromFlow(Object object)
             throws Exception {
-        analytics.logEvent("add_fi_start", Collections.<String, Object>singletonMap("source", "transfer_flow_card"));
-        logAddBank();
-    }
-
-    /**
-     * Emitted by the presenter only when the list size changed after an add-instrument flow.
+        logAddStart("transfer_flow_card");
+    }
+
+    /**
+     * Emitted by the presenter only when the list size changed after an add-instrument flow. The
+     * event describes the start it belongs to, or has no parameters when this instance saw none.
      */
     private void onAddFiComplete(Object o)
             throws Exception {
-        analytics.logEvent("add_fi_complete", Collections.<String, Object>emptyMap());
+        analytics.logEvent("add_fi_complete", closeOpenAdd());
     }
 
     private void onAddFiFromList(Object object)
             throws Exception {
-        analytics.logEvent("add_fi_start", Collections.<String, Object>singletonMap("source", "fi_list"));
-
-        logAddBank();
+        logAddStart("fi_list");
     }
 
     /**
@@ -141,6 +153,9 @@
         params.put("link", "back");
         event.setParameters(params);
         analytics.trackDeepLink(event);
+
+        // The back click comes first; an add that never completed is closed after it.
+        logAddAbandoned();
     }
 
     private void onFundingItemSelected(FundingInstrumentItem next)
@@ -188,6 +203,47 @@
         params.put("link", "add_bank");
         event.setParameters(params);
         analytics.trackDeepLink(event);
+    }
+
+    /**
+     * Logs the start of an add-instrument flow with its click and remembers it as the open add. A
+     * start while another is open replaces its source and time, and counts as a further attempt.
+     */
+    private void logAddStart(String source) {
+        openAddSource = source;
+        openAddAttempts++;
+        openAddStartNanos = System.nanoTime();
+
+        analytics.logEvent("add_fi_start", Collections.<String, Object>singletonMap("source", source));
+        logAddBank();
+    }
+
+    /**
+     * Logs the open add as abandoned; nothing is logged when no add is open.
+     */
+    private void logAddAbandoned() {
+        if (openAddSource == null) return;
+
+        analytics.logEvent("add_fi_abandoned", closeOpenAdd());
+    }
+
+    /**
+     * Returns the parameters describing the open add and forgets it, so that each add is closed by
+     * one event only. The map is empty when no add is open.
+     */
+    private Map<String, Object> closeOpenAdd() {
+        if (openAddSource == null) return Collections.<String, Object>emptyMap();
+
+        final long elapsedNanos = System.nanoTime() - openAddStartNanos;
+        final Map<String, Object> params = new HashMap<>();
+        params.put("source", openAddSource);
+        params.put("attempts", openAddAttempts);
+        // Whole seconds since the latest start, rounded down.
+        params.put("seconds_since_start", TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+
+        openAddSource = null;
+        openAddAttempts = 0;
+        return params;
     }
 
     public void logBalanceState() {
